The account management page breaks down when text is long or enlarged, or when the window is short. A long account value squeezes out its own label and is still cut with an ellipsis, so users cannot check which account they are about to deactivate. Content that does not fit the height cannot be reached, and a long title can run under the back button. The label and full account value should always be readable, everything below the bar reachable, and the title on one line clear of the button. When everything fits comfortably, the page should look as it does now.

The page is built for short texts and a tall window, and three places depend on that. The current-account row puts a label and a value side by side, the content column sits in a plain `Column` with no scrolling, and the top bar centers a title with no limit on its width. Each of them fails as soon as the text grows, whether through a long account value, a longer translation or a larger system font.

The account row is the worst of the three. The label has `Modifier.weight(1f)` and the value has no weight, so `Row` measures the value first and gives the label only what is left. The existing comment describes this as the label receiving all width the value doesn't use, which is true, but that remainder can be zero. The value has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is cut even after it has taken the label's space.

Some numbers make this concrete. Suppose the row is 300dp wide inside the card, the label needs 90dp and the value needs 340dp. Today the value is measured against 300dp, takes up to all of it and ends in an ellipsis, while the label is left with practically no width. The user sees a truncated account and no readable label, on the page where an account is deactivated.

With a value of 180dp in the same row, the present code works: the label gets 120dp, the value gets its 180dp, and the value ends at the right edge. That case has to keep its look, so I want a layout that stays on one line when both texts fit and changes shape only when they don't.

The obvious small fix is to move the weight to the value, or to give both texts a weight. That protects the label, but the value is still shortened, and the full value matters most here. Removing `maxLines` alone is not enough either, because the value would still be measured first and could still take the whole width. Always stacking the two texts would solve both problems, but it would change the page for everyone with an ordinary account value.

So I write a small private composable, `LabelValueRow`, on top of `Layout`. It asks both texts for their maximum intrinsic width, adds a 12dp gap and compares the sum with the available width. If the sum fits, the label goes to the start and the value to the end, both centered vertically, as in the present `Row`. If it doesn't, the value goes 4dp below the label and wraps over as many lines as it needs.

For the examples above, 90 + 12 + 180 is 282, which is within 300, so the short value stays on the label's line and begins at 120dp, exactly where it begins now. For the long value, 90 + 12 + 340 is 442, which exceeds 300, so the label keeps its own line and the 340dp value wraps below it at up to 300dp per line. The comparison uses `<=`, so a pair that fits exactly stays on one line.

The 12dp gap is a deliberate difference. Today a value that leaves the label exactly its own width sits directly against it, because the row has no spacing at all. Under the new rule, a pair with less than 12dp between the texts is stacked. I consider that part of making both readable, and it affects only rows that are already crowded.

Both texts can be measured once with the same loosened constraints. When the pair fits, each text is no wider than its intrinsic width, so neither wraps, and when it doesn't fit, each may use the full row. Measuring intrinsics before the real measurement also means no text is measured twice, which Compose forbids in a normal `Layout`. I use `placeRelative`, so label and value swap sides in a right-to-left layout, as they do in `Row`.

A value that wraps makes the card taller, which makes the height problem more pressing. The content column has no scroll modifier, so in landscape or split screen with a large font, whatever falls below the window cannot be reached. I add `verticalScroll` with `rememberScrollState` before the two padding modifiers, so the insets scroll along with the content. I also extend the 16dp top padding to the bottom, so that the end of the content doesn't stick to the window edge when scrolled down. The top bar stays outside this column and doesn't move.

There is one constraint to respect with `verticalScroll`: it throws if its parent offers unlimited height. The enclosing column uses `fillMaxSize`, so this is a problem only if a caller puts the whole screen inside another vertically scrolling container. A full settings page is probably not hosted that way, but it is worth checking where it is called.

In the top bar, the title is aligned to the center of the bar and the back target lies over the bar's start edge. A title wider than the free space therefore runs under the button. Padding only the start side would shift the title off center, so I reserve `AppDimens.backButtonWidth()` on both sides. I also limit the title to one line with an ellipsis, since the bar has a fixed height and wrapped lines would not reliably fit. `SettingsSubPageTopBar` is public and takes its title from the caller, so other settings pages probably get the same treatment. A title that today reaches into the button's area without touching the icon would now be shortened, which I accept for a predictable tap target.

Signatures and test tags remain as they are. The current-account tag stays ahead of the 16dp vertical padding, so its bounds still include that padding, and the value tag stays on the value text. `Row` is no longer used after this, so its import goes, while `Layout`, `rememberScrollState` and `verticalScroll` are imported. The file's opening comment says the dialog flag is the only state the screen owns, which stops being true once there is a scroll position, so it has to be corrected, and so does the KDoc on the top bar.

A UI test should fix the width and cover both shapes of the row. With a short `accountDisplay`, the value's vertical center should match the label's, and its right edge should meet the row's right edge. With a long one, the value's top should be below the label's bottom, and the label should have a real width. A further test should use a small height and a large font scale and check that `performScrollTo` brings the deactivate action into view. A last one should give the top bar a very long title and check that its bounds do not overlap those of the back target.

@@ -1,8 +1,10 @@
 /*
  * Renders an account-management settings page in Jetpack Compose: a top bar with a back action, a
- * card showing the current account value, and a centered deactivate action. The only state the
- * screen owns is whether the confirmation dialog is visible. Tapping the deactivate row sets that
- * flag, and the caller's onDeactivate runs only after the user confirms in the dialog. The account
+ * card showing the current account value, and a centered deactivate action. The content below the
+ * top bar scrolls when the window is too short for it, and an account value too long to share a
+ * line with its label is shown in full below the label. The screen owns two pieces of state: the
+ * scroll position and whether the confirmation dialog is visible. Tapping the deactivate row sets
+ * the dialog flag, and the caller's onDeactivate runs only after the user confirms. The account
  * text and the deactivated status come from parameters, so the caller decides when the screen
  * changes, and SettingsSubPageTopBar takes its title, back tag and back action from the caller.
  */
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -75,12 +79,14 @@
                 onBack = onBack
             )
             // The two padding calls add up: the horizontal inset with no vertical padding, then an
-            // extra 16dp above the content.
+            // extra 16dp above and below the content. Both come after verticalScroll, so they
+            // scroll with the content and the last row never sticks to the window edge.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = layout.listContentInset, vertical = 0.dp)
-                    .padding(top = 16.dp)
+                    .padding(vertical = 16.dp)
                     .testTag("settings_account_management_screen")
             ) {
                 Text(
@@ -99,31 +105,15 @@
                 ) {
                     // testTag comes before padding in the chain, so the tagged bounds include the
                     // 16dp vertical padding.
-                    Row(
-                        Modifier
+                    LabelValueRow(
+                        label = stringResource(id = ResourceIds.j9),
+                        value = accountDisplay,
+                        valueTestTag = "settings_account_management_current_account_value",
+                        modifier = Modifier
                             .fillMaxWidth()
                             .testTag("settings_account_management_current_account")
-                            .padding(vertical = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the label all width the value doesn't use, which pushes
-                        // the value to the end; a long value is cut to one line with an ellipsis
-                        // instead of wrapping.
-                        Text(
-                            text = stringResource(id = ResourceIds.j9),
-                            modifier = Modifier.weight(1f),
-                            color = AppColors.primaryText(),
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = accountDisplay,
-                            modifier = Modifier.testTag("settings_account_management_current_account_value"),
-                            color = AppColors.mutedText(),
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                            .padding(vertical = 16.dp)
+                    )
                 }
                 Spacer(Modifier.height(24.dp))
                 // The label resource depends on isDeactivated, and the click is disabled in that
@@ -169,8 +159,66 @@
 }
 
 /**
- * The title is centered across the full bar width and the back button is drawn over its start
- * edge, so the title stays centered whether or not the button is there.
+ * A label and its value. They share one line, label at the start and value at the end, as long as
+ * both fit in full with 12dp between them. Otherwise the value goes below the label and wraps, so
+ * neither text is shortened. The row fills the width it is given, which must be bounded.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    valueTestTag: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = AppColors.primaryText(),
+                fontSize = 14.sp
+            )
+            Text(
+                text = value,
+                modifier = Modifier.testTag(valueTestTag),
+                color = AppColors.mutedText(),
+                fontSize = 14.sp
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        // The max intrinsic width of a text is the width it needs to stay on one line.
+        val neededWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+        val width = constraints.maxWidth
+        if (neededWidth <= width) {
+            val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    width - valuePlaceable.width,
+                    (height - valuePlaceable.height) / 2
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            val height = maxOf(constraints.minHeight, valueTop + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
+
+/**
+ * The title is centered in the bar and leaves the back button's width free on both sides, so it
+ * stays centered without running under the button. A title too long for that space is cut to one
+ * line with an ellipsis.
  */
 @Composable
 fun SettingsSubPageTopBar(
@@ -189,10 +237,14 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = AppDimens.backButtonWidth()),
             color = AppColors.topBarContent(),
             fontSize = 16.sp,
-            letterSpacing = 0.32.sp
+            letterSpacing = 0.32.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // The back target fills the bar's height at a fixed width, and its content description
         // gives screen readers a label for the otherwise unlabeled icon.
